The orders screen test repeats the same list lookup and the same nested cast-and-find expression each time it checks a row's title, which buries the expected values. Make those checks short and readable, while every existing assertion keeps checking exactly what it checks today.

The awkwardness sits around the list. Both times the test needs the orders list, it looks up R.id.list_pedidos on the screen and passes the result to laidOut, so the helper does only half of what its callers want. Then each title check takes a child view, finds R.id.txt_titulo, casts it to TextView and converts the text to a string, all inside one assertEquals. What differs between the two checks is only the row index and the expected title, and those are the hardest parts to spot.

I let the layout helper take the VistaEncomendas screen and find the list itself, since both callers pass the same id. Reading a title becomes a second small helper that takes the list and a row index. I considered a single helper that asserts the count and all titles together, but it would either hide which check failed or add expectations about rows the test does not currently look at. Keeping the assertions in the test body leaves the count and title checks separate and in the same order.

The second layout has to stay an explicit call after saving, because the new row must exist as a child before getChildAt(1) can return it. That is why the title helper does not lay anything out; its comment says that the list must already be laid out. The layout helper still returns the ListView, because the test goes on to use it for the adapter count and for the click on the delete container in row 0. Its new name says that it returns the list, now that its argument is the screen.

For row 0 the present expression yields "WHEY PROTEIN 900 G" when the check passes, and titleAt(list, 0) evaluates the same chain of calls and yields the same string. For row 1 after saving, both forms yield "TOALHA DA ACADEMIA". The measured size stays 1080 by 4000, and a missing row still fails the test with a null pointer, now raised inside the helper. These existing assertions are themselves what pins the behaviour down, so no new case is needed.

@@ -48,23 +48,29 @@
     }
 
     /**
-     * Measures and lays the list out at 1080 by 4000 pixels so its rows exist as children for
-     * getChildAt; a ListView that was never laid out has no child views.
+     * Finds the screen's orders list, then measures and lays it out at 1080 by 4000 pixels so its
+     * rows exist as children for getChildAt; a ListView that was never laid out has no child views.
      */
-    private static ListView laidOut(ListView list) {
+    private static ListView laidOutList(VistaEncomendas screen) {
+        ListView list = screen.findViewById(R.id.list_pedidos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** The title shown in the given row of a list that is already laid out. */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_titulo)).getText().toString();
     }
 
     @Test
     public void orderingAProductAndDroppingAnOrder() throws Exception {
         VistaEncomendas screen = Robolectric.buildActivity(VistaEncomendas.class).setup().get();
         Device.waitIdle(backend, 4000);
-        ListView list = laidOut(screen.findViewById(R.id.list_pedidos));
+        ListView list = laidOutList(screen);
         // The signed-in client starts with one order.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("WHEY PROTEIN 900 G", ((TextView) list.getChildAt(0).findViewById(R.id.txt_titulo)).getText().toString());
+        assertEquals("WHEY PROTEIN 900 G", titleAt(list, 0));
 
         ((NumberPicker) screen.findViewById(R.id.numberpikcer_productos)).setValue(3);
         ((TextView) screen.findViewById(R.id.edit_cantidad)).setText("2");
@@ -76,9 +82,9 @@
 
         assertEquals(2, mine());
         // Laid out again so the new row exists as a child.
-        list = laidOut(screen.findViewById(R.id.list_pedidos));
+        list = laidOutList(screen);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("TOALHA DA ACADEMIA", ((TextView) list.getChildAt(1).findViewById(R.id.txt_titulo)).getText().toString());
+        assertEquals("TOALHA DA ACADEMIA", titleAt(list, 1));
 
         // Deletes the first row through its delete container.
         list.getChildAt(0).findViewById(R.id.contenedor_btn_eliminar).performClick();
